The remembered upload email list grows without limit: every new address is put in front and nothing is ever dropped. The saved preference and the dropdown keep getting longer. Keep only the ten most recently used addresses and let older ones fall off.

Today updateSetting builds a new array one slot longer than upload_users, or the same length when the email is already present. It puts the email at index 0 and copies every other stored entry behind it, and saveSetting persists the whole array tab-joined. Nothing ever shrinks the list except an explicit removeUser, so each distinct address typed into the upload form stays forever. The upload screen probably feeds upload_users straight into the dropdown adapter, so that list keeps growing too.

Ordering is already most-recent-first, so the natural fix is to cut the tail inside updateSetting: clamp size to a maximum and stop copying once the new array is full. The oldest entries sit at the end and are the ones dropped. I put the limit in a public constant next to PREFS_USER_RECORD so the form or a test can refer to it. I leave loadSetting alone rather than trimming on load. That keeps reading side-effect free and keeps the stored format untouched: an over-long saved list is simply shortened the next time a user is recorded. Clamping in removeUser is unnecessary, because it only ever shrinks the array.

The copy loop now needs a second condition, 1+l<size, because once size is clamped the old loop would index past the end of u1. When the email is already present, the size-- path runs first. A full list that contains the email therefore keeps its length and drops nothing except the duplicate. Empty emails are still always treated as new entries, since getUserIndex returns -1 for "", so they can push an old address out like any other.

Consider ten stored users u1…u10. Recording "new" currently gives size 11 and an eleven-entry array. With the cap, size becomes 10 and the result is new, u1…u9, with u10 gone. Recording "u10" gives index 9 and size 10 in both versions, so the result is u10, u1…u9 either way. The documented small examples are unaffected: ["a", "b"] with "c" still becomes ["c", "a", "b"]. A test should check the cap boundary, the duplicate-at-full case and that order is preserved.

@@ -35,6 +35,10 @@
 
 public class DalvonixTools {
 	public static final String PREFS_USER_RECORD = "DalvonixUser";
+	/**
+	 * Most emails updateSetting keeps; the oldest ones beyond this are dropped.
+	 */
+	public static final int MAX_UPLOAD_USERS = 10;
 	/**
 	 * Tab-split contents of the "email" preference; null until loadSetting runs.
 	 */
@@ -411,11 +415,15 @@
 			}
 		}
 		
-		// the given email goes first, followed by the other stored users
+		// the given email goes first, followed by the other stored users; only the newest
+		// MAX_UPLOAD_USERS entries are kept, so the oldest ones at the end fall off
+		if (size > MAX_UPLOAD_USERS) {
+			size = MAX_UPLOAD_USERS;
+		}
 		String []u1 = new String[size];
 		u1[0]=email;
 		int l=0;
-		for (int i=0;i<upload_users.length;i++)
+		for (int i=0;i<upload_users.length && 1+l<size;i++)
 		{
 			if(index==i)continue;	
 			u1[1+l] = upload_users[i];
